The sync service never ends by itself. Once it has been started for one event, it stays in the started state with its pool threads parked, even when all loading and updating is long finished. The one branch meant to stop it cannot trigger, and destroying the service does not release its threads either. The service should stop by itself as soon as no work is queued or running, including after a start that results in no work, and its threads should go with it. Work that is accepted must never be cut short, and starts and posted results should otherwise behave as today.

The only place where this service asks to be stopped is the else branch of onStart, reached when the intent has no valid event ID. There it checks executor.isTerminated() and, if that is true, calls shutdown() and stopSelf(startId). A ThreadPoolExecutor reports itself terminated only after somebody has shut it down, and the shutdown here sits behind the very check that needs it. The condition is circular, so the branch does nothing.

The normal path is no better. When a task ends it calls removeRunningId, which deletes the key from runningIds and stops there. onDestroy only logs and calls super. The pool has a core size of 5 equal to its maximum, so the one-hour keep-alive never applies to its threads. After a burst of work, up to five idle threads stay for as long as the process does, and a started service probably makes the system keep that process longer than it deserves.

Take a start for event 6478 with start ID 1. Today the ID is recorded, the task runs, the ID is deleted, and the service then sits there with nothing to do. With the new code the deletion is followed by a check that finds runningIds empty, and stopSelf(1) is called. The system then destroys the service, and onDestroy shuts the pool down.

Take next an intent without key_event_id, delivered to a fresh service with start ID 1. The ID reads as 0, the else branch is entered, isTerminated() is false, and the service stays up. Under the new code nothing is queued, the map is empty, and the same idle check stops the service. A start flagged with key_is_session_expired is equally idle work: today it is dropped and leaves the service started, and it has to lead to the same stop.

The natural source of truth for being idle is runningIds. It holds an ID from submission until the task is over, so it covers waiting tasks as well as running ones. Asking the executor for its active count and queue size would be the other option the code suggests, but getActiveCount is only approximate, and a task that is just finishing still counts itself as active. The map is exact and already has a lock.

The delicate part is a start that arrives while the last task is finishing. stopSelf(int) exists for this: it has an effect only if the given ID is the most recent one the system has handed out. So I keep the latest start ID next to the map, under the same lock, and set it for every start, even a dropped one. If event 6478 arrives with ID 1 and event 6500 with ID 2, the service must end with stopSelf(2), whichever task finishes last. Passing each task its own start ID would fail here: if the task for ID 1 outlived the other, its stopSelf(1) would be ignored and nothing would follow.

The interleavings then work out. If the finishing task takes the lock before the new start does, it reads the older start ID and the stop is ignored, because the system already knows a newer one. If the new start gets the lock first, its event ID is in the map and the check returns without stopping. For that reason stopSelf can be called outside the lock, which keeps a call into the system out of the synchronized section.

The check is only as good as the release of each ID. At present that release is written out three times: before each of the two early returns for a missing token, and at the end of the task. A further exit path that forgot it would today block one event; with idle detection it would also keep the service alive for good. I therefore want a single release in a finally block in run, with the existing work moved into a method of its own that is free to return early. The missing-token branches still post their intent first, and the ID is cleared after that, so that order holds.

The same concern applies to submission. onStart records the ID and then calls execute, which throws RejectedExecutionException when the five threads are busy and 20 tasks are waiting. The ID would then stay in the map without a task behind it. Submitting first and recording second avoids that. It is safe because both happen while the lock is held, and a very quick task has to wait for that lock before it can delete its ID. The exception itself still reaches the caller as it does now.

The static queue has to go too. As long as the pool is never shut down, sharing the queue between instances matters little, but once the service stops and returns in ordinary use, it becomes wrong. If the service were stopped from outside while work is waiting, the old pool and the pool of a new instance would take tasks from one queue, and the old one could not end while the new one kept it filled. Each pool gets its own queue with the same capacity of 20, so the limits stay put.

In onDestroy I choose shutdown() over shutdownNow(). When the service stops itself there is nothing left to run, so the two are equal. They differ when something else stops the service in the middle of a load: shutdownNow() would discard waiting tasks and interrupt running ones, perhaps halfway through recreating tables. shutdown() lets all accepted work finish and post its events, and the threads leave afterwards. A late task then still calls stopSelf on a destroyed service, which should simply be ignored.

I considered a delay before stopping, so that starts in quick succession reuse the same instance. It would need a handler and cancellation logic, and all it saves is the construction of a small object and a few threads. IntentService also stops as soon as it runs out of work, so an immediate stop is what readers will expect here.

For the rest of the program little changes. Both the events list and the splash screen build intents straight from the service class, and that keeps working, since a later start simply creates the service anew. EventDataSyncTest calls onStartCommand directly with start ID 1 several times; that is fine as well, because stopSelf does not itself shut the pool down, only onDestroy does. What still has to be checked is whether any code relies on the service staying around between starts, though with onBind returning null that is unlikely.

Tests should pin down four things. After a single task the service has asked to stop, and with two overlapping events it does so only once both are done, using the later start ID. A start without an ID, or one flagged as an expired session, stops an idle service but leaves a busy one alone. A missing token leaves the event free to be started again. And after onDestroy with work still waiting, that work completes before the pool terminates.

@@ -1,11 +1,15 @@
 /*
  * Runs first-time loading ("init") or incremental updates of event data on a pool of five threads,
  * with at most one task per event ID at a time. Callers build intents with createIntent, and
- * onStart records the ID in runningIds and submits an InitUpdateTask. The task either recreates
+ * onStart submits an InitUpdateTask and records the ID in runningIds. The task either recreates
  * the tables and loads the event data, or backs up the database and applies an update; it then
  * reports through EventBus and removes the ID again. runningIds is guarded by synchronizing on it,
  * because onStart runs on the main thread while tasks clear their IDs from pool threads. A missing
  * token posts an ActivityResultHolder carrying a fresh intent for the same work.
+ *
+ * The service stops itself as soon as runningIds is empty, whether the last task has just finished
+ * or a start queued no work at all. onDestroy then shuts the pool down, so its threads do not
+ * outlive the work; the next start creates a new instance with a new pool.
  */
 package com.alsadex.services;
 
@@ -35,7 +39,6 @@
 
 import timber.log.Timber;
 
-import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -46,17 +49,27 @@
 
 public class MultipleInitUpdateIntentService extends Service {
     /**
-     * Static, so the queue is shared by every instance. It holds up to 20 waiting tasks beyond the
-     * five running ones; after that, execute throws RejectedExecutionException under the
-     * executor's default handler.
-     */
-    private static final BlockingQueue<Runnable> taskQueue = new LinkedBlockingQueue<Runnable>(20);
+     * Number of tasks that run at the same time.
+     */
+    private static final int POOL_SIZE = 5;
+    /**
+     * Number of tasks that may wait beyond the running ones; after that, execute throws
+     * RejectedExecutionException under the executor's default handler. Every instance has a queue
+     * of its own, so a pool that is shutting down never takes tasks from its successor.
+     */
+    private static final int QUEUE_CAPACITY = 20;
 
     private volatile ThreadPoolExecutor executor;
     /**
      * Maps an int-cast event ID to true while a task for it is queued or running.
      */
     private volatile SparseBooleanArray runningIds;
+    /**
+     * The ID of the latest start delivered to onStart, guarded by runningIds like the map itself.
+     * It is handed to stopSelf, so that a start the system has accepted but not delivered yet
+     * keeps the service alive.
+     */
+    private int lastStartId;
 
     private static final ThreadFactory threadFactory = new ThreadFactory() {
         private final AtomicInteger threadNumber = new AtomicInteger(1);
@@ -92,9 +105,10 @@
         super.onCreate();
 
         runningIds = new SparseBooleanArray();
-        // Core and maximum size are both 5, so the pool never grows past five threads and the
-        // one-hour keep-alive never applies.
-        executor = new ThreadPoolExecutor(5, 5, 1, TimeUnit.HOURS, taskQueue, threadFactory);
+        // Core and maximum size are equal, so the pool never grows past them and the one-hour
+        // keep-alive never applies; the threads live until onDestroy shuts the pool down.
+        executor = new ThreadPoolExecutor(POOL_SIZE, POOL_SIZE, 1, TimeUnit.HOURS,
+                new LinkedBlockingQueue<Runnable>(QUEUE_CAPACITY), threadFactory);
     }
 
     @Override
@@ -104,25 +118,26 @@
         boolean isSessionExpired = intent.getBooleanExtra("key_is_session_expired", false);
         Timber.d("Service started with ID " + eventId);
 
-        if (eventId > 0) {
-            synchronized (runningIds) {
-                // A second start for an ID already in progress, or any start flagged as an expired
-                // session, is dropped without queuing work; "key_isinit" defaults to true when
-                // absent.
-                if (!runningIds.get(eventId, false) && !isSessionExpired) {
-                    runningIds.put(eventId, true);
-                    executor.execute(new InitUpdateTask(eventId, intent.getBooleanExtra("key_isinit", true)));
-                }
-            }
-        }
-        else {
-            // An intent without a valid ID shuts down the executor and stops the service only when
-            // the executor already reports itself terminated.
-            if (executor.isTerminated()) {
-                executor.shutdown();
-                stopSelf(startId);
-            }
-        }
+        synchronized (runningIds) {
+            // Recorded for every start, including those that queue nothing, because stopSelf only
+            // takes effect with the latest ID.
+            lastStartId = startId;
+
+            // A second start for an ID already in progress, any start flagged as an expired
+            // session and any start without a valid ID is dropped without queuing work;
+            // "key_isinit" defaults to true when absent.
+            if (eventId > 0 && !runningIds.get(eventId, false) && !isSessionExpired) {
+                // Submitted before it is recorded, so a rejected task leaves no ID behind that
+                // would keep the service from ever becoming idle. The task cannot clear its ID
+                // too early, because finishTask has to wait for this lock.
+                executor.execute(new InitUpdateTask(eventId, intent.getBooleanExtra("key_isinit", true)));
+                runningIds.put(eventId, true);
+            }
+        }
+
+        // If this start was dropped and nothing else is in progress, no task is left that would
+        // stop the service later.
+        stopIfIdle();
     }
 
     @Override
@@ -136,6 +151,11 @@
     @Override
     public void onDestroy() {
         Timber.d("Service shutdown");
+
+        // shutdown rather than shutdownNow: if the service is stopped from outside while there is
+        // work left, the queued and running tasks still finish and post their results, and the
+        // threads end after the last of them.
+        executor.shutdown();
         super.onDestroy();
     }
 
@@ -151,12 +171,34 @@
     }
 
     /**
-     * Must run on every exit path of a task, or onStart would ignore later starts for that event.
-     */
-    private void removeRunningId(long eventId) {
+     * Must run on every exit path of a task, or onStart would ignore later starts for that event
+     * and the service would never become idle.
+     */
+    private void finishTask(long eventId) {
         synchronized (runningIds) {
             runningIds.delete((int)eventId);
         }
+
+        stopIfIdle();
+    }
+
+    /**
+     * Stops the service when no task is queued or running, and does nothing otherwise. Called from
+     * the main thread after each start and from pool threads after each task.
+     */
+    private void stopIfIdle() {
+        int startId;
+        synchronized (runningIds) {
+            if (runningIds.size() > 0) {
+                return;
+            }
+            startId = lastStartId;
+        }
+
+        // Safe outside the lock: a start that arrives in between has a newer ID, and the system
+        // ignores a stop request that does not carry the latest one.
+        Timber.d("No task left, stopping service with start ID " + startId);
+        stopSelf(startId);
     }
 
     private class InitUpdateTask implements Runnable {
@@ -170,6 +212,20 @@
 
         @Override
         public void run() {
+            // The finally block covers the early returns of initOrUpdate as well as anything it
+            // throws.
+            try {
+                initOrUpdate();
+            } finally {
+                finishTask(eventId);
+            }
+        }
+
+        /**
+         * Does the work of one start and posts its result. It may return at any point, because run
+         * clears the running ID afterwards.
+         */
+        private void initOrUpdate() {
             Timber.d("Init for event " + eventId + " running");
 
             // Read before any work, so the token in use can be passed to invalidateSession if it
@@ -221,9 +277,8 @@
                     } catch (UnknownEventException e) {
                     } catch (MissingTokenException mte) {
                         // A missing token ends the task early: no DataSyncEvent is posted and the
-                        // tables stay as recreated, but the running ID is still cleared.
+                        // tables stay as recreated; run still clears the running ID.
                         postInitIntent(eventId, isInit);
-                        removeRunningId(eventId);
 
                         return;
                     } catch (ExpiredTokenException expired) {
@@ -275,7 +330,6 @@
                         }
                     } catch (MissingTokenException mte) {
                         postInitIntent(eventId, isInit);
-                        removeRunningId(eventId);
 
                         return;
                     } catch (ExpiredTokenException expired) {
@@ -306,8 +360,6 @@
             }
 
             Timber.d((isInit ? "Init " : "Update ") + (success ? "SUCCEEDED" : "FAILED") + " with id " + eventId);
-            
-            removeRunningId(eventId);
         }
     }
 }
